The chat check in the background IServ job starts from scratch every time it runs, which is every 15 minutes. The messenger token it fetches is never kept, so each run loads the messenger page and authenticates again. Each sync is also a full sync covering every joined room, when only what changed since the last run matters. A stored token that has expired silently ends the chat check for that run. The messenger session and sync position should persist between runs, and an expired token should be replaced in the same run. Notification titles must keep showing room and sender names.

Today checkChats reads mx_token, mx_user and mx_hs from the preferences. When no token is stored it loads /iserv/messenger/, posts to /iserv/messenger/authenticate and copies access_token and user_id into local variables only. The comment above the final null check says exactly that. Nothing in these lines ever writes mx_token. On a device where only this job manages the messenger, every periodic run pays for two extra IServ requests before it can sync. The 401 branch that removes mx_token only matters for a token that was put there some other way.

The sync request is the bigger cost. It always goes to /_matrix/client/v3/sync with timeout=0 and the inline filter, and never passes since. The server therefore answers with an initial sync: every joined room, its newest m.room.message, its state with lazily loaded members, and its unread counters. The body is read up to the cap in request, so an account with many rooms downloads and parses all of them every quarter hour, even when nothing has changed. The watermark in is_chat_ts already does the deduplication. The full room list adds nothing except names.

I want the Matrix session to live in the same preferences as everything else. After a successful authenticate, the token, user id and homeserver (base, as before) go into mx_token, mx_user and mx_hs. These are the keys the method already reads, so nothing about their format changes. The next_batch of each processed sync goes into a new key, mx_since. The next run then passes it as since and receives only rooms with new events. An incremental sync with timeout=0 still returns at once, so the job never blocks.

The token handling moves into a helper that authenticates, stores the session and reports success. The stored-session path and the fresh path then share one reading of the preferences afterwards. That works because apply on SharedPreferences updates the in-memory values immediately. Keeping the session in local variables and only adding a write at the end was the alternative. I reject it because the retry path below needs the same authenticate-and-store step a second time. A second helper drops the whole session, token, user, homeserver and sync position together, because a sync position is meaningless without the token it belongs to. The sync request itself becomes a helper taking the homeserver, token and optional since, and it appends since URL-encoded.

A rejected token now behaves differently depending on where it came from. If it was stored by an earlier run, it may simply have expired, so the session is dropped, the job authenticates once more and repeats the sync without since. If that second sync, or a sync with a token fetched in this same run, answers 401 as well, the session is dropped and the check ends. That matches today's give-up behaviour and cannot loop. So a cached token rejected with 401 leads to one fresh authenticate and one full sync. Previously the run returned, and the next run 15 minutes later did the re-authentication.

A sync position can also go bad, for instance after server-side changes, and the server then answers with a client error. In that case mx_since alone is dropped, so the next run falls back to a full sync. Server errors and other non-200 answers leave both the watermark and the position alone, as today's comment promises for the watermark. I keep the 4xx check narrow so a transient 5xx does not throw away a good position.

When to store next_batch matters for duplicates. If I stored it right after the sync and the run then failed while showing notifications, the next run would skip those messages. If I stored it before the watermark and the watermark write never happened, the same messages could appear twice. So next_batch is written in the same editor as is_chat_ts at the very end. A run that throws anywhere before that repeats the same incremental sync next time, and the unchanged watermark filters exactly as before. There is one extra exit: an incremental sync where no joined room changed has no rooms.join at all. Today that path returns silently. Now it still records next_batch, so the position keeps moving forward instead of replaying an ever-growing window.

The real price of incremental sync is in the state section. An initial sync hands over m.room.name and, thanks to lazy_load_members, the member event of the timeline sender. An incremental sync only carries state that changed, and the server may consider a member already delivered. Without extra work, a named room would suddenly be titled by the sender's localpart, and the sender's display name would fall back to the raw id part. So I track whether the state loop found a name and a member event for the sender. Only when the sync was incremental and one is missing, I fetch it from /_matrix/client/v3/rooms/{roomId}/state/m.room.name or /state/m.room.member/{sender}. In a full sync a missing name really means an unnamed room, so no request is made there. These fetches happen after the seenTs == 0 and n >= 4 skips, so there are at most two per shown notification and at most eight per run.

Those state lookups are cosmetic, so their helper returns null on any non-200 answer, any non-object body and any exception. If they threw, doWork would ask for a retry. The sync position and watermark would not be stored, and the next run would show the same notifications a second time. A missing room name yields a 404, which becomes null, and the title falls back to the sender exactly as it does today. Room id and user id are URL-encoded in the path. An empty state key is left out of the path entirely.

Take a concrete case. The messenger returns token T for @anna:school, and is_chat_ts is already 1700000000000. Today every run loads the messenger page, authenticates and full-syncs. Say a room named "Class 7b" has one new message at 1700000500000 from @ben:school, unread count 2, and its m.room.member content has displayname "Ben K.". The notification reads "Class 7b", "Ben K.: hi  (+1)". Under the new lines the first run does the same requests, stores T, @anna:school and base, and records the returned next_batch next to the new watermark 1700000500000. The second run goes straight to sync with since set to that batch. If Ben writes again at 1700000900000, only that room comes back. Its state lacks the name and member event, so the two lookups return "Class 7b" and "Ben K.", and the notification text stays the same as before.

The priming logic needs no change. A fresh install has no mx_since, so its first sync is full, seenTs is 0, nothing is shown, and the watermark plus the first position get stored. An existing install has a watermark but no position, so it does one full sync that notifies normally and then continues incrementally. The worker's retry semantics stay the same: authentication failures inside checkChats still end the chat check without error, and only exceptions reach the retry in doWork.

I also have to correct the documentation. The header comment describes what is kept between runs, and the class javadoc describes the chat watch. Both should mention the stored session and the sync position. The comment claiming the token lives only in local variables goes away with the code it describes. The old comment saying that other failures leave the watermark unchanged is rewritten to cover the position as well.

A test should pin down several things. The second run sends since equal to the stored next_batch. A 401 on a stored token causes exactly one authenticate and one sync without since. A 401 on a fresh token drops all four keys and stops. A 400 with a position drops only mx_since. An exception between the sync and the end leaves both mx_since and is_chat_ts untouched. An incremental response without rooms still advances mx_since. Finally, a named room seen through an incremental sync keeps its name as title, while a full sync of an unnamed room triggers no state request.

@@ -4,8 +4,10 @@
  * IServ messenger, posting notifications through Notifs. doWork copies the cookies from an
  * IServSession login into this worker's own cookie map, which request, get and checkChats share
  * for the rest of the run. What has been seen is kept between runs in the same preferences: a list
- * of notification ids with a primed flag, and a message-timestamp watermark for chats. Login and
- * check failures decide between Result.retry and Result.success.
+ * of notification ids with a primed flag, and a message-timestamp watermark for chats. The
+ * messenger's Matrix token, user id and homeserver are kept there as well, together with the
+ * position of the last sync, so later runs skip the messenger login and only fetch what changed.
+ * Login and check failures decide between Result.retry and Result.success.
  */
 package app.sydanor.timetable;
 
@@ -40,7 +42,8 @@
  *
  *  - notifications: new, unread items -> a notification each
  *  - chats: the IServ messenger's Matrix sync (rooms.join unread counters)
- *    -> one notification per room with a new message
+ *    -> one notification per room with a new message; the Matrix session is
+ *    kept between runs and each sync continues from the previous one
  *
  * The first run only marks items as known (no spam for the backlog).
  */
@@ -269,49 +272,50 @@
     // ---- chats via the IServ messenger (Matrix) ----
 
     private void checkChats(Context ctx, SharedPreferences p) throws Exception {
-        // When a token is stored, mx_user defaults to an empty string and mx_hs to base.
+        // A token kept from an earlier run is reused; without one the messenger is authenticated
+        // and the session stored. mx_user defaults to an empty string and mx_hs to base.
+        boolean cached = p.getString("mx_token", null) != null;
+        if (!cached && !authenticateMessenger(p)) return;
         String token = p.getString("mx_token", null);
         String self = p.getString("mx_user", "");
         String hs = p.getString("mx_hs", base);
-        if (token == null) {
-            // open the messenger page, then fetch a Matrix token
-            get("/iserv/messenger/");
-            Map<String, String> h = new HashMap<>();
-            h.put("Accept", "*/*");
-            // An empty, non-null body still makes this a POST with output enabled.
-            Res a = request(base + "/iserv/messenger/authenticate", "POST", "", h);
-            // Anything other than a 200 response with a JSON object ends the chat check without
-            // error.
-            if (a.code != 200 || !a.body.trim().startsWith("{")) return;
-            JSONObject j = new JSONObject(a.body);
-            token = j.optString("access_token", null);
-            self = j.optString("user_id", "");
-            hs = base;
-            // The fetched token, user id and homeserver are held only in local variables for this
-            // run.
-            if (token == null) return;
-        }
-        // sync without waiting; only the last message of each room is needed
-        String filter = URLEncoder.encode(
-                "{\"room\":{\"timeline\":{\"limit\":1,\"types\":[\"m.room.message\"]},"
-                        + "\"state\":{\"lazy_load_members\":true}},"
-                        + "\"presence\":{\"not_types\":[\"*\"]}}", "UTF-8");
-        Map<String, String> h = new HashMap<>();
-        h.put("Authorization", "Bearer " + token);
-        Res res = request(hs + "/_matrix/client/v3/sync?timeout=0"
-                        + "&filter=" + filter,
-                "GET", null, h);
-        if (res.code == 401) { // token rejected: drop the cached token
-            p.edit().remove("mx_token").apply();
+        // Continues from the previous sync when its position is known, otherwise a full sync.
+        String since = p.getString("mx_since", null);
+        Res res = sync(hs, token, since);
+        if (res.code == 401) { // token rejected: drop the stored session and its sync position
+            forgetMessenger(p);
+            // Only a token from an earlier run may have expired meanwhile; it is replaced once.
+            if (!cached || !authenticateMessenger(p)) return;
+            token = p.getString("mx_token", null);
+            self = p.getString("mx_user", "");
+            hs = p.getString("mx_hs", base);
+            since = null;
+            res = sync(hs, token, null);
+            if (res.code == 401) {
+                forgetMessenger(p);
+                return;
+            }
+        }
+        if (res.code != 200) {
+            // A rejected sync position is dropped so the next run starts with a full sync; other
+            // failures leave the watermark and the position unchanged.
+            if (since != null && res.code >= 400 && res.code < 500)
+                p.edit().remove("mx_since").apply();
             return;
         }
-        // Other failures leave the watermark unchanged.
-        if (res.code != 200) return;
+        // An incremental sync only carries state that changed, so names may need a lookup.
+        boolean incremental = since != null;
 
         JSONObject json = new JSONObject(res.body);
+        // Position for the next run; empty when the server sends none.
+        String next = json.optString("next_batch", "");
         JSONObject joined = json.optJSONObject("rooms") == null ? null
                 : json.optJSONObject("rooms").optJSONObject("join");
-        if (joined == null) return;
+        if (joined == null) {
+            // No joined room changed; only the sync position moves on.
+            if (!next.isEmpty()) p.edit().putString("mx_since", next).apply();
+            return;
+        }
         // Timestamp of the newest message seen so far; zero means no chat check has stored one
         // yet.
         long seenTs = p.getLong("is_chat_ts", 0);
@@ -341,6 +345,7 @@
             // Display name of the sender (state) beats the raw @user:server
             String from = last.optString("sender").replaceFirst("^@", "").split(":")[0];
             String roomName = null;
+            boolean member = false;
             JSONArray state = room.optJSONObject("state") == null
                     ? new JSONArray() : room.optJSONObject("state").optJSONArray("events");
             for (int k = 0; state != null && k < state.length(); k++) {
@@ -355,7 +360,18 @@
                     // when it is non-empty.
                     String dn = s.optJSONObject("content").optString("displayname", "");
                     if (!dn.isEmpty()) from = dn;
+                    member = true;
                 }
+            }
+            // Absent from an incremental sync does not mean absent from the room: ask for it.
+            if (incremental && roomName == null) {
+                JSONObject c = stateContent(hs, token, roomId, "m.room.name", "");
+                if (c != null) roomName = c.optString("name");
+            }
+            if (incremental && !member) {
+                JSONObject c = stateContent(hs, token, roomId, "m.room.member", last.optString("sender"));
+                String dn = c == null ? "" : c.optString("displayname", "");
+                if (!dn.isEmpty()) from = dn;
             }
             String text = last.optJSONObject("content") == null ? ""
                     : last.optJSONObject("content").optString("body", "");
@@ -372,7 +388,73 @@
         }
         // If no event carried a timestamp and none was stored before, the current time is saved
         // instead of 0, so the next run counts as primed.
-        p.edit().putLong("is_chat_ts", maxTs == 0 ? System.currentTimeMillis() : maxTs).apply();
+        SharedPreferences.Editor e = p.edit()
+                .putLong("is_chat_ts", maxTs == 0 ? System.currentTimeMillis() : maxTs);
+        // Stored with the watermark, so a run that fails before here repeats the same sync.
+        if (!next.isEmpty()) e.putString("mx_since", next);
+        e.apply();
+    }
+
+    /** Sync without waiting; only the last message of each room is needed. */
+    private Res sync(String hs, String token, String since) throws Exception {
+        String filter = URLEncoder.encode(
+                "{\"room\":{\"timeline\":{\"limit\":1,\"types\":[\"m.room.message\"]},"
+                        + "\"state\":{\"lazy_load_members\":true}},"
+                        + "\"presence\":{\"not_types\":[\"*\"]}}", "UTF-8");
+        Map<String, String> h = new HashMap<>();
+        h.put("Authorization", "Bearer " + token);
+        return request(hs + "/_matrix/client/v3/sync?timeout=0"
+                        + "&filter=" + filter
+                        + (since == null ? "" : "&since=" + URLEncoder.encode(since, "UTF-8")),
+                "GET", null, h);
+    }
+
+    /**
+     * Opens the messenger page, then fetches a Matrix token. On success token, user id and
+     * homeserver (base) are stored for later runs, without a sync position.
+     */
+    private boolean authenticateMessenger(SharedPreferences p) throws Exception {
+        get("/iserv/messenger/");
+        Map<String, String> h = new HashMap<>();
+        h.put("Accept", "*/*");
+        // An empty, non-null body still makes this a POST with output enabled.
+        Res a = request(base + "/iserv/messenger/authenticate", "POST", "", h);
+        // Anything other than a 200 response with a JSON object ends the chat check without
+        // error.
+        if (a.code != 200 || !a.body.trim().startsWith("{")) return false;
+        JSONObject j = new JSONObject(a.body);
+        String token = j.optString("access_token", null);
+        if (token == null) return false;
+        p.edit().putString("mx_token", token)
+                .putString("mx_user", j.optString("user_id", ""))
+                .putString("mx_hs", base)
+                .remove("mx_since")
+                .apply();
+        return true;
+    }
+
+    /** Drops the stored Matrix session together with its sync position. */
+    private void forgetMessenger(SharedPreferences p) {
+        p.edit().remove("mx_token").remove("mx_user").remove("mx_hs").remove("mx_since").apply();
+    }
+
+    /**
+     * Content of one state event of a room, or null when there is none or the lookup fails; names
+     * are cosmetic, so a failure here never aborts the run. An empty key is left out of the path.
+     */
+    private JSONObject stateContent(String hs, String token, String roomId, String type, String key) {
+        try {
+            Map<String, String> h = new HashMap<>();
+            h.put("Authorization", "Bearer " + token);
+            Res r = request(hs + "/_matrix/client/v3/rooms/" + URLEncoder.encode(roomId, "UTF-8")
+                            + "/state/" + type
+                            + (key.isEmpty() ? "" : "/" + URLEncoder.encode(key, "UTF-8")),
+                    "GET", null, h);
+            if (r.code != 200 || !r.body.trim().startsWith("{")) return null;
+            return new JSONObject(r.body);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
